Scrolling to the bottom of the comment list can fire the load-more callback several times before the first page request has returned. Every one of those calls sends another request for the same cursor, so the server returns the same page repeatedly and the app parses and deduplicates it each time, all during a scroll. While a page for the current cursor is still on its way, further load-more triggers should not start another request for it. A lost request must still be retryable, and a refresh must start clean.

The paging path works like this today. `onLoadMore` checks only `hasNextPage`. If it is set, it calls `loadComments(false)`, which reads `lastObjectId` as the cursor and sends `VideoApi.getReplyList` with a new `CommentListCallback`. Nothing records that a request is already out. The list view raises `onLoadMore` from scrolling, so a fling that touches the bottom, or a footer that is pulled twice, can call it several times in a row before any response arrives.

Every one of those calls reads the same `lastObjectId`. The cursor is probably advanced only in the callback, once a page has been appended. So the extra requests all ask the server for the same page. Each response is then parsed and, since the activity keeps a `CommentDeduplicator`, probably filtered against comments the list already holds. That work runs on every scroll burst near the bottom. It costs network traffic, parsing and list work and gives the user nothing. This is the hot path I want to make cheaper.

Take an example. The first page has arrived and set `lastObjectId` to "c20", and `hasNextPage` is true. The user scrolls and `onLoadMore` fires three times within a second. At present that makes three `getReplyList(videoId, "c20", ...)` calls and three full responses for one page. With the guard I plan, the first call sends the request and records "c20" as the pending cursor along with the time. The second and third calls find that `lastObjectId` still equals the pending cursor and that the time window has not run out, so they send nothing and only close the footer. When the page arrives and the callback moves `lastObjectId` to, say, "c40", the stored cursor no longer matches and the next scroll requests "c40" as usual.

I tie "pending" to the cursor value and not to a plain boolean flag. The completion signal lives in `CommentListCallback`, which this activity does not control, and I do not want to change the contract of that callback. When a page arrives it probably changes `lastObjectId`, or clears `hasNextPage` when there is nothing more. Either change lifts the guard without any hook. A boolean would need the callback to reset it on success and on every failure path, and one missed path would freeze paging for good.

Cursor matching alone cannot tell when a request has failed. In that case `lastObjectId` stays at "c20" and the guard would match for ever. So the pending state also stores `SystemClock.elapsedRealtime()` from the moment of the request, and it only blocks for `LOAD_MORE_WINDOW_MS`, which is ten seconds. Once that has passed, the check clears the pending cursor and lets the next `onLoadMore` try again. I use `elapsedRealtime` and not wall-clock time so that a change to the clock cannot stretch or shorten the window. The import of `android.os.SystemClock` has to come with it.

When a call is skipped, the footer still has to be closed. If the earlier request has already failed and its callback has closed the footer, a new pull shows the footer loading again. If I returned without doing anything, that spinner would stay until some later scroll. Calling `listView.finishFooterLoad()` in the skipped case matches what the code already does when `hasNextPage` is false. If the pending page then arrives, its callback appends it and probably finishes the footer again, which should be harmless.

Refreshes need their own rule. `loadComments(true)` always sends "0", and a refresh restarts the cursor stream. So a refresh clears the pending cursor. If it did not, a load-more still pending from before the refresh, together with a refresh page that ends at the same cursor, could block the first load-more after the refresh for up to the whole window. `onReload` and `onRefresh` both go through `loadComments(true)`, so clearing the state inside `loadComments` covers both without touching either method.

The order of checks in `onLoadMore` stays meaningful. `hasNextPage` is tested first, so a list with no further page keeps its current behaviour: the footer closes and no request is sent. Only when another page exists does the pending check decide between skipping and loading. The skip branch and the no-next-page branch do the same thing, but I keep them apart because the reason is different and I want a comment on each.

The edge cases follow from how I compare. If `lastObjectId` is still "" because no page has arrived yet, a load-more before the first page records "" as the pending cursor, and repeats are blocked the same way. If the callback were ever to set `lastObjectId` to null, `pendingMoreCursor.equals(null)` is false, so the guard lifts and nothing throws. A null pending cursor means nothing is pending and is tested first.

I also weighed debouncing `onLoadMore` by time alone, for example by ignoring calls within some number of milliseconds of the last one. That drops a legitimate next-page request when a fast response is followed at once by another scroll. It also still lets duplicate requests through when the network is slower than the debounce. Keying on the cursor is exact in the normal case, and the time window is used only as a fallback for lost requests.

The new state consists of two private fields and a private helper, `isLoadMorePending`. Nothing package-visible is renamed, so the listener, handler and callback classes in this package still compile against the same members. `start`, `reportComment` and `deleteComment` are untouched. The class header comment says that loading more sends `lastObjectId` only while `hasNextPage` is set, which will no longer be the whole rule, so I update it to mention the pending cursor. The comment in `onLoadMore` about the no-next-page case stays true.

A test should drive `onLoadMore` twice with `hasNextPage` true and an unchanged `lastObjectId`, and check that only one `getReplyList` call goes out. It should then change `lastObjectId` and check that the next `onLoadMore` sends a request with the new cursor. With a controllable clock it should also check that after ten seconds with no change, a retry for the same cursor is sent. Last, it should check that a refresh followed at once by a load-more is never blocked by a load-more from before the refresh.

@@ -2,7 +2,8 @@
  * Screen that lists one video's comments in pinned sections, with an input box for posting
  * comments and replies. It is started with a serialized VideoBean and closes at once if that gives
  * no video id. Pages are fetched with a cursor: a refresh sends "0", and loading more sends
- * lastObjectId, but only while hasNextPage is set. Several fields are package-visible so the
+ * lastObjectId, but only while hasNextPage is set and no request for that same cursor is still
+ * pending. Several fields are package-visible so the
  * listener, handler and callback classes built with this activity can reach them. The adapter
  * shares the groups list with this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
      */
     private static final String REPLY_PREFIX_FORMAT = "回复%s：";
 
+    /**
+     * How long a load-more request for one cursor blocks another request for the same cursor.
+     * After this the request counts as lost, so a later scroll can try again.
+     */
+    private static final long LOAD_MORE_WINDOW_MS = 10 * 1000L;
+
     //状态视图
     StateView stateView = null;
 
@@ -93,6 +101,12 @@
 
     //最后一条评论的id
     String lastObjectId = "";
+
+    //正在请求中的加载更多游标，null表示没有
+    private String pendingMoreCursor = null;
+
+    //加载更多请求发出的时间
+    private long pendingMoreSince = 0L;
 
     //评论帮助类
     CommentDeduplicator commentHelper = new CommentDeduplicator();
@@ -244,11 +258,15 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
-            loadComments(false);
-        } else {
+        if (!hasNextPage) {
             // With no further page, the footer is closed without sending a request.
             listView.finishFooterLoad();
+        } else if (isLoadMorePending()) {
+            // The page for this cursor is still on its way and its callback appends it, so a
+            // second request would only fetch and filter the same comments again.
+            listView.finishFooterLoad();
+        } else {
+            loadComments(false);
         }
     }
 
@@ -259,9 +277,33 @@
         // A refresh always asks from "0". Loading more uses the cursor stored from the previous
         // load, which is "" before any page has arrived.
         String preId = isRefresh ? "0" : lastObjectId;
+        if (isRefresh) {
+            // A refresh restarts the cursor, so a load-more still pending no longer blocks.
+            pendingMoreCursor = null;
+        } else {
+            pendingMoreCursor = preId;
+            pendingMoreSince = SystemClock.elapsedRealtime();
+        }
         // CommentListCallback is told which kind of load this was, so it can tell a refresh from
         // an appended page.
         VideoApi.getReplyList(videoId, preId, new CommentListCallback(this,isRefresh));
+    }
+
+    /**
+     * A load-more counts as pending while the cursor it was sent with is still lastObjectId and
+     * the window has not run out. An arriving page moves lastObjectId and so lifts the block.
+     */
+    private boolean isLoadMorePending() {
+        if (pendingMoreCursor == null || !pendingMoreCursor.equals(lastObjectId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingMoreSince;
+        if (elapsed >= LOAD_MORE_WINDOW_MS) {
+            // The request is taken as lost, so the same cursor may be asked for again.
+            pendingMoreCursor = null;
+            return false;
+        }
+        return true;
     }
 
 
